The past-exam year list can show the wrong level's years. Each level change on the spinner, and the first load when the screen opens, starts its own fetch. Nothing stops an older fetch from finishing last. When that happens, its rows replace the list while the header shows the newer level. An older empty reply can also wipe the list and pop up a "no exams" dialog. An older reply can hide the progress bar while the newer load is still running.

The list must always reflect the level chosen most recently. Replies from earlier choices should be ignored. The progress bar should go away once that latest load ends, including when its reply cannot be read.

Today `GetData` shows the requested level in `txtSubject` and brings up the progress bar straight away. It then starts a worker thread that calls the "years" API, parses the reply twice and posts a message to `handler`. Code 0 carries both lists, 5 means no rows and 2 means an empty reply. The handler applies whatever arrives. It replaces `yearsList` and `yearsListJLPT`, clears them for code 5, and hides `mpg1` for all three codes. It never asks which call a message came from. Two calls can easily overlap. `onCreate` calls `GetData(SubjectName)`, and `onItemSelected` calls it again. That happens when the spinner is preselected with `setSelection(i,true)`, and probably also when the spinner reports its initial selection. A user who switches levels quickly starts more loads.

Here is one concrete case. The screen opens with "N3" and the spinner reports "N1". Two loads run, one for N3 and one for N1. If the N1 reply arrives first and the N3 reply second, the list ends up holding N3 rows under an "N1" header. The rows carry their own level, because the parsers take the parameter. So a tap would then open an N3 exam while the screen says N1. If instead the N3 load answers with an empty array after N1 has filled the list, code 5 clears the list. It then raises "平台尚未上传N1的真题！！" over a level that does have exams. Code 2 from a slow earlier load only shows a toast. But it also hides `mpg1` while the latest load is still pending.

The fix I want is to number the loads. `GetData` runs on the main thread, so it can bump an int field and capture the new value in an effectively final local. The worker puts that number into `arg2` of its message. The handler also runs on the main thread and reads the same field without locking. For codes 0 (with lists), 2 and 5, it drops any message whose `arg2` is not the current number. I use `arg2` because `arg1` already carries a position for codes 6 and 7. A deduction posts code 0 with no lists, so only the branch that has `msg.obj` is checked. The deduction message keeps `arg2` at 0, and that never matches a real load number, because numbering starts by pre-incrementing from 0. A small `isStaleLoad(Message)` helper keeps the three checks identical.

I also considered cancelling the older thread, or having `onItemSelected` skip a load when the level equals the current one. Cancelling does not work: `GetApi` is a blocking call I have no handle to. Skipping duplicates does not cover quick switches between different levels, and the order of replies stays a matter of luck. Tagging messages works no matter how many loads overlap or in which order they finish. It also needs no change to the API, the message codes or the extras passed on to `zhtThirdActivity`.

One gap remains that only shows once stale replies stop hiding the bar. If the reply is non-empty but not a JSON array, `GetYearsList` throws. The catch only prints the trace and no message is sent. Earlier, a later load's reply might have hidden the bar by accident; now nothing will. So the catch posts code 2 with the same load number. The existing code 2 branch hides the bar and shows the network-failure toast. It leaves the lists untouched, so the promise that a parse exception keeps the previous contents still holds. The comment there gains the superseded case as well.

Code 5's dialog reads the `SubjectName` field. Once stale messages are dropped, the only code 5 that gets through belongs to the latest load. That load was started with the field's current value, by `onCreate` or right after `onItemSelected` set it. So the dialog names the right level without passing the level through the message.

In the preselection case, `onCreate` and the preselection each start a load for the same level. The first reply is now ignored and the second is applied. The rows are the same, so nothing visible changes except that the list fills when the second reply comes. If the second load fails with code 2 while the first one succeeded, the user sees the toast and keeps the earlier contents. That seems right for the load the screen is actually waiting on.

Other comments need to match. The file header lists the message codes, and code 2 now also covers an unreadable reply. It should say that load messages carry a number and are dropped once superseded. The `onCreate` remark that loads are not deduplicated stays true, but it should say that only the latest result is applied. The `GetData` doc comment should mention the number it takes and sends.

One thing is left as it is. A successful deduction still posts code 0 without lists and hides `mpg1`, even if a load happens to be running then. That path belongs to starting an exam, not to the list.

A test should start two loads with stubbed replies: "N3" returning two years, then "N1" returning one. It should deliver the N1 message first and the N3 message second, and assert that both lists hold the single N1 row. It should deliver an empty reply for a superseded load and assert that the list is kept and no dialog appears. It should post malformed JSON for the latest load and assert that the progress bar goes away while the rows stay. A deduction's code 0 must still refresh the adapter.

@@ -2,8 +2,10 @@
  * Lists the past-exam years for one level, chosen from N1 to N5 with a spinner. The years are
  * fetched from the "years" API on a worker thread and handed to a Handler created with the
  * activity, which applies them on the main thread according to message codes: 0 loaded or
- * deducted, 2 network failure, 3 points refused, 4 visitor quota used up, 5 no years, 6 already
- * bought, 7 not bought. Two parallel lists are built from the same JSON array in the same order.
+ * deducted, 2 network failure or unreadable reply, 3 points refused, 4 visitor quota used up, 5 no
+ * years, 6 already bought, 7 not bought. Codes 0 (with lists), 2 and 5 carry the number of the
+ * load that sent them, and the handler drops them once a later load has started. Two parallel
+ * lists are built from the same JSON array in the same order.
  * yearsListJLPT holds the labelled rows the list view shows, and yearsList holds the raw rows
  * whose fields go into requests and extras, so a tapped position indexes both. Tapping a year
  * offers a visitor or login path when MyApp.userInfor is null. Otherwise it checks the purchase
@@ -60,6 +62,13 @@
      * literals in the handler.
      */
     private static final int COMPLETED = 0;
+    /**
+     * Number of the most recent GetData call, touched only on the main thread. Each load carries
+     * its number in arg2 of the messages it sends, and the handler ignores load results whose
+     * number is no longer the latest, so a slower reply for an earlier level cannot overwrite the
+     * list or stop the progress bar of the load that is still running.
+     */
+    private int loadGeneration = 0;
     private String SubjectName;
     private StatusBarUtil statusBarUtil = new StatusBarUtil();
     private Spinner testSpinner;
@@ -87,7 +96,8 @@
         testSpinner.setOnItemSelectedListener(this);
         // Only when AnalysisUtils.getSubjectName returns a non-empty name is the spinner
         // preselected at SubjectName's index in this array, e.g. "N3" gives index 2.
-        // onItemSelected also calls GetData, and loads are not deduplicated.
+        // onItemSelected also calls GetData; loads are not deduplicated, but only the result of the
+        // latest one is applied.
         String[] items=new String[]{"N1","N2","N3","N4","N5"};
         if (!AnalysisUtils.getSubjectName(zhtYearsActivity.this).equals("")) {
             for (int i = 0; i < items.length; i++) {
@@ -127,6 +137,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == COMPLETED) {
                 if (msg.obj != null) {   // a load hands over both lists; a deduction sends none
+                    if (isStaleLoad(msg)) {
+                        return;
+                    }
                     // Index 0 is the raw list and index 1 the labelled one, in the order GetData
                     // builds the array.
                     ArrayList<zht_Years>[] lists = (ArrayList<zht_Years>[]) msg.obj;
@@ -138,6 +151,9 @@
                 YearsAdapter.notifyDataSetChanged();
                 mpg1.setVisibility(View.GONE);
             } else if (msg.what == 2) {
+                if (isStaleLoad(msg)) {
+                    return;
+                }
                 mpg1.setVisibility(View.GONE);
                 mycon.midToast(mContext, "网络访问失败！！", Toast.LENGTH_LONG, Color.BLACK);
             } else if (msg.what == 3) {
@@ -145,6 +161,9 @@
             }else if(msg.what == 4){
                 mycon.midToast(mContext, "您的答题次数已用完，可通过注册登录获得继续答题权限", Toast.LENGTH_LONG, Color.BLACK);
             }else if(msg.what == 5) {
+                if (isStaleLoad(msg)) {
+                    return;
+                }
                 yearsList.clear();
                 yearsListJLPT.clear();
                 YearsAdapter.notifyDataSetChanged();
@@ -187,10 +206,19 @@
         }
     };
     /**
+     * Whether a load message comes from a GetData call that a later call has superseded. Must be
+     * called on the main thread, where loadGeneration is changed.
+     */
+    private boolean isStaleLoad(Message msg) {
+        return msg.arg2 != loadGeneration;
+    }
+    /**
      * The parameter shadows the field of the same name. The parsers take it too, so the rows keep
-     * the level they were loaded for even if the spinner changes the field meanwhile.
+     * the level they were loaded for even if the spinner changes the field meanwhile. Each call
+     * takes the next load number, and every message it sends carries that number in arg2.
      */
     private void GetData(String SubjectName) {
+        final int generation = ++loadGeneration;
         txtSubject.setText(SubjectName);
         createProgressBar();
         // 创建子类线程取得数据
@@ -198,6 +226,7 @@
             public void run() {
                 try {
                     Message message = new Message();
+                    message.arg2 = generation;
                     // 真题年份查询
                     JSONObject json_state = new JSONObject();
                     json_state.put("SubjectName", SubjectName);
@@ -211,7 +240,8 @@
                         listyears = GetYearsList(val, SubjectName);
                         ArrayList<zht_Years> listyearsJLPT = GetYearsListJLPT(val, SubjectName);
                         // The handler replaces the shared lists on the main thread, only after both
-                        // parses succeed, so a parse exception leaves the previous contents in place.
+                        // parses succeed and only if no later load has started, so a parse
+                        // exception or a superseded reply leaves the current contents in place.
                         message.obj = new ArrayList[]{listyears, listyearsJLPT};
                         if(listyears.size()==0){
                             message.what = 5;
@@ -224,6 +254,12 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends this load, so the progress bar does not
+                    // stay up; the lists are left as they are.
+                    Message failure = new Message();
+                    failure.what = 2;
+                    failure.arg2 = generation;
+                    handler.sendMessage(failure);
                 }
             }
         }).start();
